A single tap ignores most of the brush. When a path has only one node, its stamp always gets the plain brush size and intensity, so a light pencil dot looks the same as a firm one and repeated dots never vary. Strokes made with the same brush do respond to both pressure and jitter.

Taps should follow the brush's pressure and jitter settings for size and opacity as strokes do, including the same lower limits. Speed should stay out of it, since a tap does not travel. Strokes, and taps with brushes that use neither setting, must keep their current look and random sequence.

paintStamp builds the stamp for a touch that has not moved. It puts brushWeight straight into the size list and uses brushIntensity, floored at 0.01, as alpha. The only setting that varies from tap to tap is rotational scatter, which is the single random draw its KDoc mentions. Pencil pressure never enters the calculation, although the method receives a whole TouchPoint.

The segment walk treats the same brush quite differently. It scales brushWeight by weightPressureDynamics, removes a random share according to weightJitter, scales brushIntensity by intensityPressureDynamics and then applies intensityJitter. A brush tuned to give thin, faint marks under light pressure therefore does so in a stroke, but gives a full-size dot when the pencil only touches down. Stippling with such a brush produces identical dots, and that is the gap to close.

The pressure and jitter formulas sit inline in the walk's loop. I could copy them into paintStamp, but then two copies would have to stay in step, and a drift between them would bring back the mismatch I am fixing. I prefer to move the pressure rules and the jitter rule into small private helpers that both the loop and paintStamp call.

Another route would be to send a tap through the walk as a segment whose two ends are the same point. That does not work, because the loop runs only while d_ is less than d, and d would be zero. It would also bring in direction, spacing and speed, none of which mean anything for a tap.

Speed needs a deliberate decision. In the walk, a positive weightSpeedDynamics uses 1 minus lastWeight as its factor, so a slow touch is the one that shrinks most. A tap probably carries a speed at or near zero, so a brush with weightSpeedDynamics at 1 would reduce every tap to the 0.01 floor. Leaving speed out of taps avoids that, and it also makes sense because there is no travel to measure.

Pressure scaling for size becomes pressureScale, which takes the dynamics value and a nullable pressure. It returns 1 when the pressure is null or the dynamics are zero. Otherwise it uses the pressure itself for negative dynamics and 1 minus the pressure for positive ones, exactly as the loop does now. Multiplying by 1 leaves a Float unchanged, so the loop can use one expression where it has two branches today.

Opacity needs its own helper, because the present formula does more than scale. When pressure applies, the result is doubled and capped at 1; when it does not, brushIntensity is used as it is. pressureIntensity keeps both cases. One consequence is that a pencil tap can become more opaque than it is today, which is right if it is to match a stroke made at the same pressure.

Take a pencil tap with pressure 0.2, brushWeight 40, weightPressureDynamics 0.5 and no weight jitter. Today the stamp size is 40. With the shared rule the scale is 1 minus 0.5 times 0.8, which is 0.6, so the size becomes 24. If weightJitter is 0.3 and the draw is 500, the jitter share is 0.15 and the size becomes 20.4.

For opacity, take brushIntensity 0.4, intensityPressureDynamics 0.5 and pressure 0.8, without jitter. Today alpha is 0.4. The new value is 0.4 times 0.9 times 2, which is 0.72, and that is the baseAlpha the walk already computes for the same inputs. A finger tap with this brush has no pencil data, so it keeps alpha 0.4.

The random generator calls for the most care. The number and order of draws shape everything painted afterwards, so the loop must still draw for size before rotation and for opacity last. applyJitter makes its draw at the point where it is called, and I call it exactly where weightRandom and alphaRandom are computed now. The loop keeps drawing even when a jitter setting is zero, because skipping a draw there would change existing strokes.

Taps have the opposite constraint. They make one draw today, so an unconditional jitter draw would move the generator on for brushes that have no jitter at all. applyTapJitter therefore draws only when the setting is non-zero, and both calls come after the rotation draw, so the angle of a tap does not change. A brush with jitter does use one or two more draws per tap, and later marks taken from the same generator will differ. That follows from giving taps jitter in the first place.

Both helpers floor their result at 0.01, as the loop does for size and alpha. For alpha that equals the present floor on a tap. For size the floor is new, but it only matters when the brush weight is itself below 0.01 or when pressure and jitter push it that low. Full positive pressure dynamics with a pressure of zero reach that floor, so it still has to be checked whether the pencil can report zero on first contact.

Nothing changes for callers at the API level. StrokeProcessor builds a PaintPath and calls paint() on it, and the constructor, paint() and the signature of paintStamp all stay as they are. The KDoc of paintStamp does become false, because it promises a size of brushWeight and exactly one draw, so it has to describe the new rules. The file header also deserves a sentence on when a tap draws.

A test should pin four things. A pencil tap with the values above should give size 24 in one case and alpha 0.72 in the other. A tap without pencil data and with both jitters at zero should keep brushWeight and brushIntensity and use a single draw. A tap with both jitters set should use three draws, with the same angle as before for the same seed. Finally, a stroke painted from a fixed seed should give identical sizes, angles and alphas before and after, with and without pencil data, since the loop now depends on the shared helpers.

@@ -6,7 +6,8 @@
  * grain coordinates, joined by repeated corners. The segment walk reads and rewrites remainder, so
  * segments must be processed in order for spacing to carry across them. Jitter and scatter each
  * draw from the native generator behind wyRandPtr, so the number and order of draws shape every
- * stroke.
+ * stroke. A single-node stamp follows the same pressure and jitter rules as the segment walk, but
+ * it draws for jitter only when the brush sets it.
  */
 package gartevo.sketchar.engine.brush.brushesv2.engine
 
@@ -382,8 +383,13 @@
     }
 
     /**
-     * Builds one stamp at the touch point with size brushWeight, alpha brushIntensity floored at
-     * 0.01, and base angle plus rotational scatter; it makes exactly one random draw.
+     * Builds one stamp at the touch point with base angle plus rotational scatter. Size starts from
+     * brushWeight and alpha from brushIntensity; both follow the brush's pressure dynamics and
+     * jitter as they do along a stroke, and both are floored at 0.01. Speed dynamics are ignored,
+     * because a tap does not travel.
+     *
+     * It makes one random draw for the rotation, then one for size and one for alpha, each of the
+     * last two only when the matching jitter setting is non-zero.
      */
     public fun paintStamp(point: TouchPoint): DrawingData {
         val stampPoint = point.toPointF()
@@ -395,14 +401,20 @@
         // Converts the brush angle from degrees, so 90 becomes π/2.
         val angle = brushSettings.angle * (PI / 180f).toFloat()
 
-        val rawIntensity = brushIntensity
-        val stampIntensity = max(0.01f, rawIntensity)
-        val alpha = stampIntensity
+        // Null when the touch carries no pencil data; size and alpha then ignore the pressure
+        // dynamics.
+        val pressure = point.pencilTouchData?.pressure
+
+        // Example: brushWeight 40, dynamics 0.5 and pressure 0.2 give 40 × (1 - 0.5 × 0.8) = 24.
+        val pressedWeight = brushWeight * pressureScale(brushSettings.weightPressureDynamics, pressure)
+        // Size is drawn before alpha, the same order as in the segment walk.
+        val stampWeight = applyTapJitter(pressedWeight, brushSettings.weightJitter)
+        val alpha = applyTapJitter(pressureIntensity(pressure), brushSettings.intensityJitter)
 
         return DrawingData(
             mutableListOf(stampPoint),
             mutableListOf(angle + scatterAngle),
-            mutableListOf(brushWeight),
+            mutableListOf(stampWeight),
             mutableListOf(alpha)
         )
     }
@@ -481,18 +493,14 @@
         while (d_ < d) {
             // Calculate weight with dynamics
             val speedFactor = if (brushSettings.weightSpeedDynamics < 0f) lastWeight else (1f - lastWeight)
-            // Pressure applies only when both touch points carry pencil data and the pressure
-            // dynamics are non-zero.
-            val weight = if (hasPencilTouchData && brushSettings.weightPressureDynamics != 0f && lastPressure != null) {
-                val pressureFactor = if (brushSettings.weightPressureDynamics < 0f) lastPressure else (1f - lastPressure)
-                brushWeight * (1f - abs(brushSettings.weightSpeedDynamics) * speedFactor) * (1f - abs(brushSettings.weightPressureDynamics) * pressureFactor)
-            } else {
-                brushWeight * (1f - abs(brushSettings.weightSpeedDynamics) * speedFactor)
-            }
-            // Jitter removes up to weightJitter of the weight per stamp, and the result is floored
-            // at 0.01.
-            val weightRandom = (CVJNINative.wyRandNextMod(wyRandPtr, 1000).toFloat() / 1000f) * brushSettings.weightJitter
-            val scatteredWeight = max(0.01f, weight * (1f - weightRandom))
+            // lastPressure is null unless both touch points carry pencil data, in which case the
+            // pressure scale is 1.
+            val weight = brushWeight *
+                (1f - abs(brushSettings.weightSpeedDynamics) * speedFactor) *
+                pressureScale(brushSettings.weightPressureDynamics, lastPressure)
+            // Jitter removes up to weightJitter of the weight per stamp. The draw is made even when
+            // weightJitter is 0, so the random sequence of a stroke does not depend on it.
+            val scatteredWeight = applyJitter(weight, brushSettings.weightJitter)
 
             // Calculate angle with scatter
             val scatter = brushSettings.rotationalScatter * (CVJNINative.wyRandNextMod(wyRandPtr, 2000).toFloat() / 1000f - 1f) * PI.toFloat()
@@ -511,20 +519,12 @@
             )
 
             // Calculate opacity with dynamics and jitter
-            val baseAlpha = if (hasPencilTouchData && brushSettings.intensityPressureDynamics != 0f && lastPressure != null) {
-                // The pressure-scaled alpha is doubled and capped at 1; intensity 0.4, dynamics
-                // 0.5 and pressure 0.8 give 0.4 × 0.9 × 2 = 0.72.
-                val pressureFactor = if (brushSettings.intensityPressureDynamics < 0f) lastPressure else (1f - lastPressure)
-                min(brushIntensity * (1f - abs(brushSettings.intensityPressureDynamics) * pressureFactor) * 2f, 1f)
-            } else {
-                brushIntensity
-            }
+            val baseAlpha = pressureIntensity(lastPressure)
             val speedOpacityFactor = if (brushSettings.intensitySpeedDynamics < 0f) lastWeight else (1f - lastWeight)
             val dynamicsAlpha = max(0.01f, (baseAlpha * (1f - abs(brushSettings.intensitySpeedDynamics)  * speedOpacityFactor)))
-            val alphaRandom = (CVJNINative.wyRandNextMod(wyRandPtr, 1000).toFloat() / 1000f) * brushSettings.intensityJitter
             // Both the dynamics and jitter stages floor alpha at 0.01, so a stamp is never fully
             // transparent.
-            val finalAlpha = max(0.01f, dynamicsAlpha * (1f - alphaRandom))
+            val finalAlpha = applyJitter(dynamicsAlpha, brushSettings.intensityJitter)
 
             val finalAngle = currentAngle
 
@@ -564,6 +564,46 @@
         )
     }
 
+    /**
+     * Share of a value that is left after pressure dynamics. Positive dynamics shrink light
+     * touches, negative dynamics shrink firm ones; without pressure or dynamics the result is 1.
+     */
+    private fun pressureScale(dynamics: Float, pressure: Float?): Float {
+        if (pressure == null || dynamics == 0f) return 1f
+
+        val pressureFactor = if (dynamics < 0f) pressure else (1f - pressure)
+        return 1f - abs(dynamics) * pressureFactor
+    }
+
+    /**
+     * Brush intensity after pressure dynamics. The pressure-scaled value is doubled and capped at
+     * 1; intensity 0.4, dynamics 0.5 and pressure 0.8 give 0.4 × 0.9 × 2 = 0.72. Without pressure
+     * or dynamics it is brushIntensity itself, neither doubled nor capped.
+     */
+    private fun pressureIntensity(pressure: Float?): Float {
+        val dynamics = brushSettings.intensityPressureDynamics
+        if (pressure == null || dynamics == 0f) return brushIntensity
+
+        return min(brushIntensity * pressureScale(dynamics, pressure) * 2f, 1f)
+    }
+
+    /**
+     * Removes a random share of up to jitter from value and floors the result at 0.01; it always
+     * makes exactly one random draw.
+     */
+    private fun applyJitter(value: Float, jitter: Float): Float {
+        val jitterRandom = (CVJNINative.wyRandNextMod(wyRandPtr, 1000).toFloat() / 1000f) * jitter
+        return max(0.01f, value * (1f - jitterRandom))
+    }
+
+    /**
+     * Same as applyJitter, but makes no draw when jitter is 0, so a tap with a brush that has no
+     * jitter leaves the generator where rotational scatter left it.
+     */
+    private fun applyTapJitter(value: Float, jitter: Float): Float {
+        return if (jitter == 0f) max(0.01f, value) else applyJitter(value, jitter)
+    }
+
     private fun smudge(lastLocation: TouchPoint, location: TouchPoint, lastStampPosition: PointF?): Pair<SmudgeData, PointF?> {
         return SmudgeData() to null
     }
